When the series entries are shown on a synopsis screen, the list ignores which entry is current, so in a long series the viewer has to scroll by hand to find the episode being watched. The list should bring the current entry into view each time the series entries are shown. If the given index matches no entry, the scroll position should stay as it is today.

showItemsFrom receives itemIndex together with the series entries, but its own comment says that the index is only logged. The method sets padding and spacing, hands the list to adapter.submitList, and refreshes the decorations in the commit callback. Nothing there moves binding.recyclerView. A series opened at a late episode therefore shows its first rows, even though the caller has already said which entry matters. ZemSynopsisFragment passes updateParams.sortOfEpisodeList into updateSynopsis, so the information probably reaches this method through the presenter.

The scroll has to happen inside the commit callback. submitList may apply the new list later than the call itself, and until then the adapter can still hold fewer rows than itemIndex needs. A scroll request made straight after submitList could be resolved against the old content. The callback already exists for the same kind of reason, since the bottom padding of the last row depends on the new item count, so I put the scroll next to scheduleDecorationRefresh.

I choose scrollToPosition on the RecyclerView rather than scrollToPositionWithOffset on the layout manager. With a LinearLayoutManager, scrollToPosition leaves a row where it is if it is already fully visible, and the decision is made during layout, when positions match the new list. An explicit offset would move the list even when the current row is in plain sight. I also avoid smooth scrolling, because animating past dozens of rows each time a synopsis opens would be distracting. I call stopScroll first, so that a fling still running from the previous content does not carry the list past the target.

Take 20 entries and itemIndex 12 on a fresh list. Today the first layout starts at position 0, and the viewer has to scroll down. With the change, position 12 is brought into view as soon as the list is applied. With itemIndex -1, or 20 for the same 20 entries, the index lies outside items.indices, so the method logs that and leaves the scroll position alone, as happens now. An empty list takes the same path, because no index is valid for it. An itemIndex of 0 is valid and brings the first row into view, which matters when the view was scrolled down in an earlier series.

One consequence is that showing the same entries again also returns to the current one, even if the viewer has scrolled away in the meantime. I accept that, because the method is told the current entry on every call. It still has to be checked that the presenter passes a zero-based position in items and not an episode number, since an episode number would land one row too far. A test should pin down that a valid index is visible after the commit callback and the next layout, that -1 and items.size cause no scroll, and that a current row which is already fully visible does not move.

@@ -131,7 +131,9 @@
     }
 
     /**
-     * itemIndex is only logged here.
+     * Shows the series entries and brings the one at itemIndex into view, so that the list opens
+     * on the current entry and not always on the first row. An index outside items, such as -1,
+     * leaves the scroll position as it is.
      */
     override fun showItemsFrom(items: List<SynopsisListItem>, itemIndex: Int) {
         AppLog.debug(TAG, "updateSeriesList() currentItemIndex=$itemIndex")
@@ -147,10 +149,27 @@
         itemDecoration.spacing = 11.toRoundedInt()
 
         // The commit callback runs after the new list is applied, so the last-item bottom padding
-        // is recomputed for the new item count.
+        // is recomputed for the new item count. Scrolling waits for it as well, because until then
+        // itemIndex may point past the rows that the adapter still holds.
         adapter.submitList(items) {
             scheduleDecorationRefresh()
-        }
+            scrollToItem(items, itemIndex)
+        }
+    }
+
+    /**
+     * For a 20-item list, indexes 0 to 19 are scrolled to and any other index is ignored. A row
+     * that is already fully visible stays where it is.
+     */
+    private fun scrollToItem(items: List<SynopsisListItem>, itemIndex: Int) {
+        if (itemIndex !in items.indices) {
+            AppLog.debug(TAG, "scrollToItem() no item at $itemIndex, size=${items.size}")
+            return
+        }
+
+        // A fling left over from the previous content must not carry the list past the target.
+        binding.recyclerView.stopScroll()
+        binding.recyclerView.scrollToPosition(itemIndex)
     }
 
     override fun showItems(items:List<SynopsisListItem>) {
